The helpers that add index-based focus area ids to a direction map accept any index. A move past the first or last item therefore stores an id such as row_-1, which no area is likely to have. Screens should be able to state the valid index range, have moves outside it left out of the map, and learn whether an entry was stored. Existing calls must behave as before.

Both map-filling helpers here store whatever index they are given. putDifference appends first - second to the builder and puts the result under the direction, and putPrefixedIndex does the same with str and index. Neither has any notion of where a row or list ends, so at an edge they produce a well-formed string for an item that does not exist. With the builder holding row_, first 0 and second 1, the map gets row_-1. With str item and index 12 on a list that runs from 0 to 11, it gets item12. What the focus code does with an id nobody registered still has to be checked, but such an entry is at best useless, and it probably also hides the fact that the direction has no target.

I want the range check next to the id building, because the index is last available as a number there. Once it is part of a string, a caller would have to parse it back out. I add a ranged companion to each helper and leave the two present ones alone, since their callers may rely on an entry always being stored. The companions delegate to them, so the format of the id still comes from one place. Clamping to the nearest valid index is the obvious alternative, but at the first row it would map UP to the row that already has focus, and the caller could not tell an edge from a real move.

The bounds are passed as lowest and highest, both inclusive. I prefer that to a single count, because a count would build in zero-based ids, and nothing in these helpers says that ids start at zero. An empty list needs no special case: lowest 0 and highest -1 rejects every index. The subtraction in the check is the same int expression that putDifference appends, so the number tested and the number stored always agree.

When the index is out of range, the method returns false before touching anything. That matters most for the builder: if it had already been appended to, a caller reusing it for a fallback id would start from row_-1. The map is left alone too, so an entry already stored for that direction stays. The boolean lets the caller put some other area there, such as a header above the first row.

With bounds 0 and 11, the row_ example now returns false, the builder still reads row_, and the map gains nothing. First 5 and second 2 still store row_3 and return true. For item, index 11 stores item11 and index 12 is refused. Tests should pin both inclusive ends, one step beyond each, the untouched builder and map on refusal, and an empty range. They should also confirm that plain putDifference still stores row_-1 for 0 and 1.

@@ -197,6 +197,17 @@
         map.put(direction, sb.toString());
     }
 
+    /** Like putDifference, but stores nothing when the index is outside lowest to highest */
+    public static boolean putDifferenceInRange(int first, int second, int lowest, int highest, StringBuilder sb, LinkedHashMap map, NavigationDirection direction) {
+        int index = first - second;
+        // Both bounds are inclusive. Outside them neither sb nor map is touched, so the caller can
+        // still use sb for another id. With sb holding row_, first 0, second 1 and lowest 0, the
+        // result is false and row_-1 is never stored.
+        if (index < lowest || index > highest) return false;
+        putDifference(first, second, sb, map, direction);
+        return true;
+    }
+
     public static void setupTwoSlots(int value, e0.q_2 composer, S0.e_2 setter, e0.q_2 comp2, S0.d_2 updater) {
         e0.r_2.z(composer, value, setter);
         e0.r_2.J(comp2, updater);
@@ -227,6 +238,15 @@
         map.put(direction, new StringBuilder(str).append(index).toString());
     }
 
+    /** Like putPrefixedIndex, but stores nothing when index is outside lowest to highest */
+    public static boolean putPrefixedIndexInRange(String str, int index, int lowest, int highest, LinkedHashMap map, NavigationDirection direction) {
+        // Both bounds are inclusive, so a highest below lowest describes an empty list and rejects
+        // every index. An entry already stored for direction stays when the result is false.
+        if (index < lowest || index > highest) return false;
+        putPrefixedIndex(str, index, map, direction);
+        return true;
+    }
+
     public static boolean checkKeyedString(int key, e0.q_2 composer, String expectedKey) {
         composer.v();
         composer.h0(key);
